The receiving servers are hard to diagnose from their logs and status. The start and stop messages identify a server only by its toString, which for UDP receivers is the packet count, so you cannot tell which receiver started or stopped. A bad sourcemask setting is logged as a bare exception, with no server and no value. A crash inside the receive thread never reaches the log. The per-packet timing that the receive loop measures is never reported, even though the class description says toJSON reports it. Logs and status should show all of this.

The class keeps shared state for every receiver: port, type, settings, the packet counter and a set of timing fields (elapsedcount, elapsedsum, elapsedmin, elapsedmax). It also turns the processor arrays into a JSON status. Its diagnostics have several gaps, and each one makes a misbehaving receiver harder to find.

First, start() and stop() log "Starting Server " + this and "Stopping server " + this. The base toString returns only the port, and the comment in toString says CServerUDP replaces it with the packet count. For a UDP server these lines therefore show a number like 0 and nothing else. I want both messages to name the type and the port explicitly. The stop message should also give the packet count at that moment, so a stop can be tied to how much traffic the server saw. I will add a small private describe() helper returning "type=... port=..." so every message uses the same wording. I leave toString alone because ROS uses it as a filter key and as a return value.

Second, the constructor's catch block calls log.warn(e, e.fillInStackTrace()). That logs the exception as the message and says neither which server nor what value was wrong. It also does not say that the mask fell back to all-ones. The new warning names the server and quotes the raw setting. I read the setting with settings.opt rather than getString, because the failure may be the value not being a string, and getString would throw again inside the handler. It also states that the mask stays 255.255.255.255, which is what the line above it assigns. When parsing succeeds, nothing is logged today either. That matters most in the address/mask form, because CServerUDP then credits every packet to sourceIP instead of its sender. That is a large behavioural change to happen silently. I will log an info line for each successful form. The address/mask line comes after setIP=true, so it only appears when both parts parsed.

Third, start() creates an anonymous Thread(this). If run() in a subclass throws, the default handler prints to stderr and the receiver quietly stops taking packets, while log4j records nothing. I will give the thread an initial name built from describe(). CServerUDP probably renames its thread inside run(), which is harmless. I will also attach an uncaught-exception handler that logs at error level with the server, the thread name and the packet count. I use an anonymous class rather than a lambda to stay in the file's style and avoid relying on a newer language level. One visible consequence is that such a crash now goes to the log instead of to stderr. The stopped flag is left untouched, so nothing else about the state changes.

Fourth, the header comment promises that toJSON reports the timing fields, but toJSON only puts type, settings, port, stopped, packets, processors, drops and ignored. The timing has getters but never reaches the status. I will add a "timing" object with windows (elapsedcount), avg (getElapsedavg()), min and max. Adding a key keeps every existing key and value as it is, so readers of the current status keep working. Putting the numbers in a nested object keeps the top-level names from colliding with anything else.

The edge case is the start-up window. elapsedmin starts at Long.MAX_VALUE, so before the first 10000-packet window closes, reporting it raw would show 9223372036854775807. I report min as 0 while elapsedcount is 0, matching how getElapsedavg already returns 0 in that state. As an example, with windows averaging 4000 and 6000 ns, today's status has no timing at all. The new status gives windows 2, avg 5000, and probably min 4000 and max 6000, assuming the loop records window averages into min and max. For a sourcemask like "bogus" that inet_atoi rejects, today's log shows only the exception text. The new line names the server, quotes 'bogus' and states the all-ones fallback.

The callers stay as they are. ROS calls addProcessorStat directly and builds its own summary from sb.type, port, packets and stopped. The tests poll sb.packets, and none of these change. A test should construct a server with a malformed sourcemask and check that subnetmask is still all-ones. It should check that toJSON of a fresh server has timing.min equal to 0 and timing.windows equal to 0, and that the existing keys are unchanged.

@@ -153,6 +153,14 @@
         ret.put("port", port);
         ret.put("stopped", stopped);
         ret.put("packets", packets);
+        // Per-packet handling time in nanoseconds, aggregated over closed 10000-packet windows.
+        // min stays 0 until the first window closes instead of exposing Long.MAX_VALUE.
+        JSONObject timing = new JSONObject();
+        timing.put("windows", elapsedcount);
+        timing.put("avg", getElapsedavg());
+        timing.put("min", elapsedcount == 0 ? 0 : elapsedmin);
+        timing.put("max", elapsedmax);
+        ret.put("timing", timing);
         long drops = 0;
         long ignored = 0;
         JSONArray processors = new JSONArray();
@@ -262,12 +270,17 @@
                     this.sourceIP = CROSUtils.inet_atoi(d[0]);
                     // Set last, so a failure while parsing either part leaves setIP false.
                     setIP=true;
+                    log.info("Server " + describe() + " credits every packet to source " + d[0]
+                            + " with mask " + d[1]);
                 } else {
                     subnetmask = CROSUtils.inet_atoi(this.settings.getString("sourcemask"));
+                    log.info("Server " + describe() + " applies source mask "
+                            + this.settings.getString("sourcemask"));
                 }
             } catch (Exception e) {
                 subnetmask = CROSUtils.inet_atoi("255.255.255.255");
-                log.warn(e, e.fillInStackTrace());
+                log.warn("Server " + describe() + " has an unusable sourcemask '"
+                        + this.settings.opt("sourcemask") + "', keeping all-ones mask 255.255.255.255", e);
             }
         }
     }
@@ -283,12 +296,22 @@
      * Returns at once; run() proceeds on the new thread.
      */
     public void start() {
-        log.warn("Starting Server " + this);
-        new Thread(this).start();
+        log.warn("Starting Server " + describe());
+        Thread thread = new Thread(this, "Server " + describe());
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // Without this a crash in run() only reaches stderr and the server silently stops
+                // receiving.
+                log.error("Server " + describe() + " thread " + t.getName() + " died after "
+                        + packets + " packets", e);
+            }
+        });
+        thread.start();
     }
 
     public void stop() {
-        log.warn("Stopping server " + this);
+        log.warn("Stopping server " + describe() + " after " + packets + " packets");
         // Only signals the loop; the loop ends when run() next checks the flag, not here.
         keepRunning = false;
     }
@@ -298,4 +321,12 @@
         // Used in log lines; CServerUDP replaces it with the packet count.
         return port + "";
     }
+
+    /**
+     * Identifies the server in log lines by type and port, independent of what a subclass
+     * toString returns.
+     */
+    private String describe() {
+        return "type=" + type + " port=" + port;
+    }
 }
